The episode screen's binding keeps the recycler's items in step with the episode list, but the loading overlay and its spinner are never touched. They stay however the layout first drew them. While the episodes are still being fetched (the list is null), the screen has no bound loading state, and once the list arrives nothing hides the spinner or reveals the recycler. The binding should drive this itself. A null list should show the progress overlay and keep the recycler out of sight. Any list, even an empty one, should hide the overlay and show the recycler. Setting the list back to null should show loading again.

Today this binding has one job. `setEpisodes` stores the list, sets bit 0x1 under the lock and requests a rebind. `executeBindings` copies and clears the bits, and if either 0x1 or the full-rebind bit 0x2 is set, it hands the stored list to `ListBindingAdapters.setEpisodeItems`. The constructor calls `invalidateAll`, so the first pass always pushes the list, even when it is null. Nothing else in the pass looks at the list's value.

The layout has more than a recycler. The constructor maps a `FrameLayout` from slot 8 (`progressBarLayout`) and a `SpinKitView` from slot 9 (`progress`) and passes both to the base class. No code in this binding ever reads them again. The binding already knows whether the screen is waiting, because a null list is exactly the state before episodes arrive. Even so, it leaves the overlay and the recycler in whatever visibility the XML gave them. Either the activity has to toggle them by hand in step with `setEpisodes`, or the spinner sits over the list forever. Both are easy to get wrong. A binding that knows its only input should decide this from that input.

So I want the loading state derived from the list. Null means loading: the overlay and spinner are visible and the recycler is hidden. Any non-null list means loaded: the overlay and spinner are gone and the recycler is visible. An empty list counts as loaded, because it is an answer and not a wait. The layout has no empty-state view, so the recycler simply shows no rows. I will not invent an empty view here.

I considered adding a separate loading variable with its own setter and dirty bit. Routing it through `setVariable` would need another variable id alongside the literal 5, and the binding ids are defined outside this class. It would also let the list and the flag disagree, for example a non-null list while still flagged as loading. Deriving the state from `episodes` avoids both problems and needs no new dirty bit. The decision happens in the same branch that already runs whenever the list or a full rebind is pending, guarded by the 0x3 mask.

For the views themselves, I keep my own references to the overlay and spinner. I take them from `bindings[8]` and `bindings[9]` after the `super` call, the same way `rootLayout` comes from `bindings[0]`. That way the new code does not depend on how the base class names its fields, which I would otherwise have to guess. The recycler is already reachable as `this.episodeList`, as the existing lines use it.

The recycler is made `INVISIBLE`, not `GONE`, while loading. It lives under a coordinator layout with a collapsing toolbar. Keeping it measured means the app bar does not jump when the list appears. The overlay goes `GONE` when loaded, since it takes no part in scrolling. I also set the spinner's own visibility rather than relying only on its parent. A progress view that is itself marked gone stops animating, so hiding it explicitly avoids an animation running off screen.

I do not want to reapply visibility on every list update. If another part of the screen adjusts these views for its own reasons, for example a temporary error message, a routine list refresh should not overwrite that each time. So I remember the last state pushed in a nullable `Boolean`. Null means nothing has been applied yet. The views are then switched only when the derived state differs from the remembered one, or when the full-rebind bit 0x2 is set. That last case matters because `invalidateAll` is the documented way to force everything back in line, and it should force visibility too. The remembered value is touched only inside `executeBindings` and the helper it calls, so it needs no lock. The dirty flags keep their existing locking.

Example one is a screen built and never given a list. The constructor leaves the flags at 0x2 and `episodes` is null. Today the pass calls `setEpisodeItems(episodeList, null)` and stops, leaving the overlay as the XML drew it. With the new lines, the same call happens first. Then `loading` is true and `fullRebind` is true, so the overlay and spinner become `VISIBLE`, the recycler becomes `INVISIBLE`, and the remembered state becomes true.

Example two follows on with `setEpisodes` given a three-episode list. The flags are 0x1, so `fullRebind` is false. `loading` is now false and differs from the remembered true, so the overlay and spinner go `GONE` and the recycler goes `VISIBLE`. A later `setEpisodes` with a different non-null list reaches the adapter as before. `loading` is still false and matches what was remembered, so no visibility call is made. `setEpisodes(null)` flips the state back and shows the overlay again. That is the refresh behaviour I want.

If `setEpisodes` is called after construction but before the first pass, the flags are 0x3. The full-rebind bit forces the apply regardless, and the state follows whatever list is stored. The list is pushed to the adapter before the views are revealed, so the recycler never becomes visible holding stale items.

Little else needs to change. `setEpisodes`, `setVariable`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their behaviour. What `setVariable` returns for id 5 and for other ids stays as it is. The constructor gains two assignments before its `invalidateAll` call, and that placement matters because the first pass must find the fields set. The comments that describe the first pass and the mask in `executeBindings` need updating, since they currently say the pass only pushes the list. The file's header comment also needs a sentence about the overlay, and `setEpisodes` deserves a note that null means loading.

One caller-visible effect is real. The overlay, spinner and recycler visibilities now follow the list. The screen code probably toggles the progress layout by hand today. That still works, because my calls happen only on state changes or full rebinds, but it becomes redundant and should be checked and removed where it fights the binding. For example, code that shows the spinner while a non-null list is bound would stay in charge until the list next changes state or the binding is invalidated.

A test should set the content for the episodes layout and run pending bindings without a list. It should then assert that the progress layout and spinner are `VISIBLE` and the recycler is `INVISIBLE`. After `setVariable` with id 5 and a list, followed by executing pending bindings, it should assert the reverse. An empty list should also give the loaded state. Passing null again through `setVariable` should bring the overlay back. The existing assertion that `setVariable` returns true for the list still holds.

@@ -2,8 +2,12 @@
  * Binds the episode list screen and keeps its recycler in step with the episode list. setEpisodes
  * stores the list, marks its dirty bit and schedules a rebind. executeBindings then takes and
  * clears the bits under the lock and hands the stored list to ListBindingAdapters.setEpisodeItems.
- * Because the constructor calls invalidateAll, the first pass pushes whatever list is set, even
- * null. No observable fields are tracked, so onFieldChange never asks for a rebind.
+ * The same pass derives the loading state from that list: a null list shows the progress overlay
+ * and keeps the recycler invisible, while any list, even an empty one, hides the overlay and shows
+ * the recycler. Visibility is only switched when that state changes or on a full rebind, so other
+ * screen code is not overridden on every list update. Because the constructor calls invalidateAll,
+ * the first pass pushes whatever list is set, even null, and applies the matching loading state.
+ * No observable fields are tracked, so onFieldChange never asks for a rebind.
  */
 package com.app.surod.pom.tokuw.binding;
 
@@ -52,6 +56,14 @@
     }
 
     private final FrameLayout rootLayout;
+    // The loading overlay and its spinner, kept here so executeBindings can switch between them and
+    // the recycler without depending on how the base class names its fields.
+    private final FrameLayout progressLayout;
+    private final SpinKitView progressSpinner;
+    // Loading state last pushed to the views; null until the first pass has applied one. Only read
+    // and written on the binding pass, so it needs no lock.
+    @Nullable
+    private Boolean appliedLoading;
     // bits of pending changes: 0x1 episodes, 0x2 full rebind
     private long dirtyFlags = -1L;
 
@@ -61,6 +73,7 @@
 
     @Override
     public void setEpisodes(@Nullable final List<Episode> episodes) {
+        // null means the episodes are still loading; the next pass shows the progress overlay again.
         this.episodes = episodes;
         synchronized (this) {
             // set bit for this field
@@ -81,12 +94,33 @@
             this.dirtyFlags = 0;
         }
         final List<Episode> episodes = this.episodes;
+        // A null list means the episodes have not arrived yet; an empty list is a finished load.
+        final boolean loading = episodes == null;
+        final boolean fullRebind = (dirtyFlags & 0x2L) != 0;
         // The mask 0x3 covers both the episodes bit and the full-rebind bit. After setEpisodes
         // alone the flags are 0x1, and after construction they are 0x2; either one gives a
-        // non-zero result, so the list is pushed.
+        // non-zero result, so the list is pushed and the loading state is checked.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Push the items first so the recycler never becomes visible with stale rows.
             ListBindingAdapters.setEpisodeItems(this.episodeList, episodes);
+            // Only touch visibility when the state changes, unless a full rebind forces it.
+            if (fullRebind || appliedLoading == null || appliedLoading.booleanValue() != loading) {
+                applyLoadingState(loading);
+            }
         }
+    }
+
+    /**
+     * Shows the progress overlay and hides the recycler while loading, and the reverse once a list
+     * has arrived. The recycler is made invisible rather than gone so the coordinator layout keeps
+     * measuring it and the collapsing toolbar does not jump when the list appears. The spinner is
+     * hidden itself, not just through its parent, so it stops animating off screen.
+     */
+    private void applyLoadingState(final boolean loading) {
+        this.progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.progressSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.episodeList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        appliedLoading = loading;
     }
 
     @Override
@@ -101,6 +135,7 @@
 
     @Override
     public void invalidateAll() {
+        // The full-rebind bit also makes the next pass reapply the loading state to the views.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
@@ -150,9 +185,12 @@
         this.episodeList.setTag(null);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Found by id, so they carry no binding tag to clear.
+        this.progressLayout = (FrameLayout) bindings[8];
+        this.progressSpinner = (SpinKitView) bindings[9];
         setRootTag(root);
-        // Sets the full-rebind bit so the first pass binds the list even if setEpisodes is never
-        // called.
+        // Sets the full-rebind bit so the first pass binds the list and shows the loading overlay
+        // even if setEpisodes is never called.
         invalidateAll();
     }
 
